The list diagnostics here are hard to use. After every handler message the whole list is logged one topic id per line, and a null list logs nothing. A failed channel fetch is logged without the channel or the stack trace. Logs should say which channel failed and summarise the list state.

At the end of handleMessage, once the action has been written back to AppContext, a loop logs "list " plus the topic id of every entry in mList_data. It does this for every INIT_DATA_UI and ADD_MORE_DATA_UI message. A 20-item list gives 20 log lines, and each appended page repeats the whole list. The lines do not say which message caused them. A null list, which is the case after a failed fetch, logs nothing, so the empty state cannot be told apart from a message that never arrived.

I want one line per message that carries msg.what, the list size and the first and last topic ids. The last id matters most, because addMoreDataDB uses it as the cursor for the next page. The empty case and the null case each get a short line of their own. I keep the existing "BaseNewsXFragment" tag so these lines sit beside the "lastid" lines already logged just above. For a list of 20 items after INIT_DATA_UI, the current code prints 20 "list <id>" lines. The new code prints "msg 2 list size 20 first <id0> last <id19>". After a failed fetch the current code prints nothing, and the new code prints "msg 2 list null". This block still runs only when mAction and mChannelBean are non-null, because the early return above it stays.

In getNewsListByHttp, onFailure logs only e.toString(), under a tag unrelated to this class. That callback handles two things: real network failures and a response that cannot be parsed, which the onSuccess catch forwards. Without the channel, a failure cannot be tied to one tab among many fragments. Without the stack trace, a missing "item" array looks much like a network error. I log under the class tag and include mChannelBean.getIndex() and getUrl(). I pass the Throwable as the third argument of Log.e so the stack trace is printed. mChannelBean cannot be null here, because the request was built from its URL.

Nothing else in behaviour changes. Messages, refresh completion and the toasts stay the same. A test could pin down that the empty and null lists each log a single line without throwing. Index 0 and size - 1 are read only when the size is above zero.

@@ -432,11 +432,19 @@
 		}
 
 		if (mList_data != null) {
-			for (int i = 0; i < mList_data.size(); i++) {
-				Log.i("BaseNewsXFragment",
-						"list "
-								+ String.valueOf(mList_data.get(i).getTopicId()));
-			}
+			int size = mList_data.size();
+			if (size > 0) {
+				Log.i("BaseNewsXFragment", "msg " + String.valueOf(msg.what)
+						+ " list size " + String.valueOf(size)
+						+ " first " + String.valueOf(mList_data.get(0).getTopicId())
+						+ " last " + String.valueOf(mList_data.get(size - 1).getTopicId()));
+			} else {
+				Log.i("BaseNewsXFragment", "msg " + String.valueOf(msg.what)
+						+ " list empty");
+			}
+		} else {
+			Log.i("BaseNewsXFragment", "msg " + String.valueOf(msg.what)
+					+ " list null");
 		}
 		return false;
 	}
@@ -487,8 +495,9 @@
 					}
 
 					public void onFailure(Throwable e) {
-						Log.e("tangsheng", "newslisthttp onFailure"
-								+ e.toString());
+						Log.e("BaseNewsXFragment", "newslisthttp onFailure channel "
+								+ String.valueOf(mChannelBean.getIndex()) + " url "
+								+ mChannelBean.getUrl(), e);
 						mPullToRefreshView.onRefreshComplete();
 						// A null list in INIT_DATA_UI sends RefreshUI to the empty state.
 						Message message = mHandler.obtainMessage(INIT_DATA_UI,
